Search options accept isolation and exclusion volumes only as whole lists, so supplying one more volume means building a list or replacing what is already set. Let callers contribute single volumes in the same call chain, keeping earlier ones and leaving their own lists unmodified.

setExclusionVolumes assigns the list it receives straight to m_outsideTheseVolumes. That suits a caller who has every region ready, but not one who collects them step by step: a second call discards the first list. With a as the only volume set, calling setExclusionVolumes with a list holding b leaves just b. To keep both, the caller has to assemble the combined list outside the chain. The isolation side deserves the same convenience, so I treat the two together.

I want one method per kind of volume, each taking a single RegionContainer and returning this like the neighbouring setters. The tempting shortcut is to call add on the list already held. Because the setter keeps the caller's own list, that would alter an object the caller may be sharing between several searches, and it would throw if the list is unmodifiable. So I copy the current volumes into a new ArrayList, append the new one and make the copy the current list. With a set and b then added, the parameters hold a followed by b, while the caller's list still holds only a.

Copying has a cost that belongs in the comments: once a volume has been added, later changes to the list given earlier no longer reach these parameters. A list fetched from the parameters before the addition likewise stays as it was. The setters also accept null, and copying null would fail, so in that case I start from an empty list and the result holds just the added volume. Existing callers are unaffected, since the setters keep replacing the list; RvVoxelGrid and RvLocator go on reading the volumes through the same getters.

A test should pin down the order after two additions, an addition after setting an unmodifiable list, the caller's list staying unchanged, and an addition after null. It should do so for both kinds, and check that adding an exclusion volume leaves the isolation volumes alone.

@@ -87,8 +87,30 @@
         return this;
     }
 
+    /**
+     * Adds one volume to a copy of the current list: a list given to setIsolationVolumes is not
+     * modified, and later changes to it are no longer seen.
+     */
+    public RvPointSearchParameters addIsolationVolume(RegionContainer insideThisVolume) {
+        List<RegionContainer> volumes = m_insideTheseVolumes == null ? new ArrayList<>() : new ArrayList<>(m_insideTheseVolumes);
+        volumes.add(insideThisVolume);
+        m_insideTheseVolumes = volumes;
+        return this;
+    }
+
     public RvPointSearchParameters setExclusionVolumes(List<RegionContainer> outsideTheseVolumes) {
         m_outsideTheseVolumes = outsideTheseVolumes;
+        return this;
+    }
+
+    /**
+     * Adds one volume to a copy of the current list: a list given to setExclusionVolumes is not
+     * modified, and later changes to it are no longer seen.
+     */
+    public RvPointSearchParameters addExclusionVolume(RegionContainer outsideThisVolume) {
+        List<RegionContainer> volumes = m_outsideTheseVolumes == null ? new ArrayList<>() : new ArrayList<>(m_outsideTheseVolumes);
+        volumes.add(outsideThisVolume);
+        m_outsideTheseVolumes = volumes;
         return this;
     }
 
